When the primary ad unit fails but the backup unit is still loading, the backup's success is not passed on right away. The loader keeps holding it back until the primary's priority window ends, as if the primary might still win. The user sits on the splash screen for up to the full window, or the load runs into the hard timeout, even though a usable ad is already there.

The gate that decides when a backup load may be reported also compares whole seconds against a millisecond limit. A limit that is not a whole number of seconds therefore never counts as passed.

The backup should be reported as soon as there is nothing left to wait for.

The loader runs two ad units side by side. The primary is favoured. When it loads, its listener sets `loaded` and calls the internal `onAdLoaded` at once. That cancels the timeout and tells the external listener, unless the loader has already timed out or already finished. When the backup loads, it sets `dualAdEnabled`. It forwards the event only when `elapsedSeconds.get()*1000 >= computeTimeout()`. If that check fails, the event is left for `onDelayElapsed`, which `scheduleTimeouts` posts at `delayMs - 10`. That callback records the elapsed value and forwards `onAdLoaded` if the backup has loaded by then.

The priority window makes sense while the primary can still load. Once the primary has failed, it no longer can. The order of events matters here. If the primary fails after the backup has loaded, `onAdFailed` sees `dualAdEnabled` and notifies at once, so that order works. The reverse order has a gap. If the primary fails first, `onAdFailed` finds neither flag set and does nothing. The backup then loads, `primaryFailed` is already true, and the backup still waits on the elapsed-time gate.

Take a local timeout of 3 seconds and a remote interval of 5000 ms. `computeTimeout()` gives 3000, so the delay check is posted for 2990 ms and the hard timeout for 5000 ms. The primary fails at 400 ms and the backup loads at 800 ms. Today the external listener hears nothing until 2990 ms, more than two seconds of splash time spent for no reason. After the fix, the backup's own load callback sees `primaryFailed` and reports at 800 ms.

The second weakness is the unit of the stored value. `onDelayElapsed` and `onTimeout` both store `ms / 1000`. The backup then multiplies that by 1000 and compares it with `computeTimeout()`, which is in milliseconds and is the smaller of the local seconds times 1000 and the remote interval. When the remote interval is the smaller one and is not a whole number of seconds, the rounded value never reaches the limit. Say the interval is 2500 and the local timeout is 3 seconds. The delay check stores 2, and 2 * 1000 = 2000 is less than 2500. A backup that loads between the delay check at 2490 ms and the hard timeout at 2500 ms is then never forwarded. The window is small, but the comparison is plainly wrong, and I am already changing the gate. I will store milliseconds in the counter and rename it `elapsedMs` so the name matches. Both timer callbacks will store the raw millisecond value. The log line in `onTimeout` will print `timeoutMs / 1000` directly, so the text it builds stays in seconds as before.

The gate itself moves into one small private helper beside `computeTimeout`. It says the primary's window is over in three cases. The first is when `primaryFailed` is set. The second is when `computeTimeout()` is zero or negative. The third is when the recorded elapsed milliseconds have reached it. The second case matters because `scheduleTimeouts` posts no delay check at all when `delayMs <= 0`. With no window configured, a backup load would otherwise wait for the hard timeout. At that point `timedOut` is already set and the load is dropped.

I considered fixing only the primary-failed case inside `onAdFailed`. For example, it could set a flag that a later backup load looks for. But the decision "may the backup report now?" already lives in the backup's load callback. Keeping every reason in one predicate is easier to follow than spreading it across two listeners. I also considered switching the counter to a plain boolean "window passed" flag. The elapsed value is still logged by both timer callbacks, so an integer in milliseconds keeps that and fixes the unit.

`scheduleTimeouts` should also reset the counter to -1 when it re-arms the timers. Otherwise a second scheduling on the same loader would inherit the old elapsed value. A backup load would then count as past the window before the new window has started. On a fresh loader, reset or not, the value is -1, so single-use callers see no difference.

Reporting more eagerly is safe because of the existing guards. The internal `onAdLoaded` runs under `lock`. It returns if `timedOut` is set, skips if `finished` is set, and sets `finished` after the first notification. A backup reporting early therefore cannot produce a second `onAdLoaded`. It also cannot revive a load after the timeout. If the primary fails after the backup has already reported, `onAdFailed` calls `onAdLoaded` again, and that call is a no-op. `showAd` is untouched. With `loaded` false it already picks `secondaryAd`.

Nothing outside the class relies on the renamed field, since it is private. The only outside use of this class is the `UnitConfig` parsing, which is unaffected. Two things change for a caller. The external listener gets `onAdLoaded` sooner whenever the primary has already failed. It also gets it in the few milliseconds before the timeout when the remote interval is not a whole number of seconds.

A test should drive the callbacks by hand with a controllable main looper. It should fail the primary, then load the backup, and check that the external `onAdLoaded` fires at once. It should also check that the timeout is cancelled. A second case should load the backup first with the primary still pending. It should check that no notification comes until the delay check runs, then exactly one. A third case should use a remote interval of 2500 with a larger local timeout. It should run the delay check, load the backup, and expect a notification.

@@ -53,8 +53,8 @@
     private AdFlowListener externalListener;
     private int cachedTimeout = -1;
 
-    // 计时器触发时记录的秒数
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    // 计时器触发时记录的已过毫秒数（-1 表示尚未触发）
+    private final AtomicInteger elapsedMs = new AtomicInteger(-1);
     //标记是否已通知外部加载完成（用于防止重复处理）
     private final AtomicBoolean finished = new AtomicBoolean(false);
     //主广告是否已加载
@@ -401,7 +401,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 dualAdEnabled.set(true);
-                if (elapsedSeconds.get()*1000 >= computeTimeout()) {
+                // 主广告已失败，或主广告的优先等待窗口已结束时，立即通知加载完成；
+                // 否则交给 onDelayElapsed 在等待窗口结束时统一处理
+                if (isPrimaryWindowOver()) {
                     baseListener.onAdLoaded();
                 }
             }
@@ -420,6 +422,23 @@
         int localTimeoutSec = getTimeoutSeconds();
         int remoteIntervalMs = RemoteConfig.getInstance().getIntervalMs();
         return (localTimeoutSec * 1000 >= remoteIntervalMs) ? remoteIntervalMs : localTimeoutSec * 1000;
+    }
+
+    /**
+     * 主广告的优先等待窗口是否已结束：
+     * - 主广告已加载失败，不必再等待
+     * - 未配置等待时间（<= 0），此时不会安排 onDelayElapsed
+     * - 计时器记录的已过毫秒数已达到等待时间
+     */
+    private boolean isPrimaryWindowOver() {
+        if (primaryFailed.get()) {
+            return true;
+        }
+        int windowMs = computeTimeout();
+        if (windowMs <= 0) {
+            return true;
+        }
+        return elapsedMs.get() >= windowMs;
     }
 
     private void showCurrentAd(int switchValue) {
@@ -490,8 +509,8 @@
     }
 
     private void onTimeout(int timeoutMs) {
-        elapsedSeconds.set(timeoutMs / 1000);
-        String logLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        elapsedMs.set(timeoutMs);
+        String logLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + (timeoutMs / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{});
         synchronized (lock) {
             if (finished.get()) {
                 return;
@@ -506,7 +525,7 @@
 
     private void onDelayElapsed(int delayMs) {
         String logLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMs + StringDecoder.decode(new byte[]{}, new byte[]{});
-        elapsedSeconds.set(delayMs / 1000);
+        elapsedMs.set(delayMs);
         if (dualAdEnabled.get()) {
             internalListener.onAdLoaded();
         }
@@ -528,6 +547,8 @@
      */
     public void scheduleTimeouts() {
         cancelTimeout();
+        // 重新计时，避免沿用上一次计时器记录的已过时间
+        elapsedMs.set(-1);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int timeoutMs = RemoteConfig.getInstance().getIntervalMs();
